Several tests find what they check by its position in a shared collection, not by what it is. The boss test takes the first key of the goal map as the melee goal, and its own comment admits the reflective reach call fails if another goal comes first. The network test reads message index 1 and assumes the channel starts empty, and the first registration is never checked. The bar test reads the player's first bar without confirming there is only one. Each test should find its target directly and fail with a clear reason.

Three tests in this class reach into a collection by position and assume the element there is the one they mean. None of them checks that assumption, so a change elsewhere in the mod can break the tests with a misleading failure. Worse, it can make a check pass against the wrong object. I want each test to find its target by what it is, or by a position it has measured itself, and to state the assumption it still needs.

In bossAsSpawned the reach check calls the protected `m_6639_` through reflection on `boss.f_21345_.keySet().iterator().next()`. The comment says outright that the first goal in map order must be the melee goal, or the reflective call fails. If the boss ever registers another goal ahead of the melee goal, invoke throws an IllegalArgumentException because the target is not a MeleeAttackGoal. That error says nothing about reach. If two melee-type goals existed, the test would quietly measure whichever came first.

I'll add a small static helper. It filters a collection down to the instances of a given class, asserts there is exactly one, and returns it cast to that class. The reach call then runs on `onlyOfType(boss.f_21345_.keySet(), MeleeAttackGoal.class)`. This drops the incidental demand that the melee goal be first, which was never the point of the test. It also adds a real check: the boss must have exactly one melee attack goal. The failure message names the type and prints the collection, so a missing or doubled goal is plain to read. I keep the rest of that assertion as it is, including the priority list read in map order, because that is a separate expectation and loosening it is not my aim.

I considered looking the goal up by its priority instead. But the lines don't say which of 1, 2, 4 and 5 belongs to the melee goal, so I would be guessing a value. Matching by type answers the question the reflective call actually depends on.

networkChannel has the same flaw in another form. It registers String twice through `DawgModMod.addNetworkMessage` and then reads `channel.messages().get(1)`, expecting the id to be 1. That only holds if the channel held nothing before the two calls. If the mod registers even one real packet during load, position 1 holds the second call's predecessor. The comparison then either fails on the class or passes against the wrong entry. The first of the two calls is never looked at either, so "ids must go up by one per call" is only half tested.

I'll read `channel.messages().size()` into `base` before the calls and check both new entries. Position `base` must hold id `base` and position `base + 1` must hold id `base + 1`. The size must also have grown by exactly two. Take base 0, which is what the current test silently assumes. The old code checks position 1 for id 1. The new code checks position 0 for id 0 and position 1 for id 1, plus growth of 2, so it keeps everything the old test had and adds the first registration. With base 2 the old code compares the entry at position 1 against id 1 and String, which are not the test's entries at all. The new code checks positions 2 and 3 for ids 2 and 3. One assumption remains, and the new comment spells it out: the id counter in the mod probably moves in step with the list, since every registration goes through the same method. If that ever stops being true, the test will say so instead of passing by accident.

The version checks in that assertion keep their place and values. Version "1" is accepted by both sides and "2" by neither, and the channel name is still "dawg_mod:dawg_mod".

In bossInAFight the bar check reads `player.bossBars.iterator().next().progress` and expects 0.25f. bossBars is a set, as the later comparison with Set.of() shows. If tracking ever added a second bar, the iterator would hand back either one and the progress check would depend on which. I'll assert that the set holds exactly one bar right after the tick. Then "the first one" is necessarily the boss's. The expected progress stays 250 / 1000 = 0.25.

I'm not touching the other tests. modLoads depends on registry order on purpose, since order is part of its expectation. The equipment values are two equal swords, so their order doesn't matter. The renderer is looked up by key. The helper's generics fit any map key set, so I don't need to know the concrete goal map type. Stream.toList is already used in the file, and Collection comes from the java.util wildcard import that is already there, so no import changes are needed.

A test case for the helper itself would be redundant. It only runs inside bossAsSpawned, and its failures are assertions with their own messages. The expectations to pin down are the ones now stated: one melee goal whose reach rounds to 436 hundredths, one bar at 0.25 after the tick, and two fresh message entries numbered from the measured base.

@@ -43,6 +43,16 @@
 	 * after load() has filled DAWGBOSS.
 	 */
 	final DawgbossEntity boss = DawgModModEntities.DAWGBOSS.get().m_20615_(level);
+
+	/**
+	 * Returns the one element of the given type in a collection, failing if there is none or more
+	 * than one, so a test never has to rely on where that element sits in iteration order.
+	 */
+	static <T> T onlyOfType(Collection<?> items, Class<T> type) {
+		var found = items.stream().filter(type::isInstance).map(type::cast).toList();
+		assertEquals(1, found.size(), () -> "expected exactly one " + type.getSimpleName() + " in " + items);
+		return found.get(0);
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -94,11 +104,13 @@
 		var reach = MeleeAttackGoal.class.getDeclaredMethod("m_6639_", LivingEntity.class);
 		reach.setAccessible(true);
 		// Health must start at 1000, both hands must hold the sword, and goal priorities must be
-		// 1, 2, 4, 5 with target 3. The first goal in map order must be the melee goal, or the
-		// reflective call fails. 436 is reach times 100 rounded, so reach must lie between 4.355
+		// 1, 2, 4, 5 with target 3. The boss must have exactly one melee goal; it is found by its
+		// type rather than taken from the front of the goal map, so the reach check holds whatever
+		// order the map keeps. 436 is reach times 100 rounded, so reach must lie between 4.355
 		// and 4.365.
+		var melee = onlyOfType(boss.f_21345_.keySet(), MeleeAttackGoal.class);
 		assertEquals(List.of(1000f, List.of(sword, sword), List.of(1, 2, 4, 5), List.of(3), 436L), List.of(boss.m_21223_(), List.copyOf(boss.equipment.values()),
-				List.copyOf(boss.f_21345_.values()), List.copyOf(boss.f_21346_.values()), Math.round((double) reach.invoke(boss.f_21345_.keySet().iterator().next(), boss) * 100)));
+				List.copyOf(boss.f_21345_.values()), List.copyOf(boss.f_21346_.values()), Math.round((double) reach.invoke(melee, boss) * 100)));
 	}
 
 	@Test
@@ -114,7 +126,9 @@
 		var player = new ServerPlayer();
 		boss.m_6457_(player);
 		boss.m_8024_();
-		// After the tick, bar progress is health over max health: 250 / 1000 = 0.25.
+		// After the tick the player must see exactly one bar, so the first one the set hands out is
+		// the boss's; its progress is health over max health: 250 / 1000 = 0.25.
+		assertEquals(1, player.bossBars.size());
 		assertEquals(0.25f, player.bossBars.iterator().next().progress);
 		// Untracking must take the player off the bar; dying and then ticking must drop exactly
 		// one sword and add ten particles.
@@ -148,13 +162,17 @@
 	@Test
 	void networkChannel() {
 		var channel = DawgModMod.PACKET_HANDLER;
-		// The same type is registered twice; ids must go up by one per call, so the second call,
-		// at list position 1, carries id 1.
+		// The same type is registered twice; ids must go up by one per call, counting on from what
+		// the channel already holds, so the test does not assume the channel starts empty. Both
+		// calls must land right after the existing entries, each with an id equal to its position,
+		// and the list must grow by exactly two.
+		int base = channel.messages().size();
 		DawgModMod.addNetworkMessage(String.class, null, null, null);
 		DawgModMod.addNetworkMessage(String.class, null, null, null);
 		// Version 1 must be accepted by both sides, and version 2 by neither.
-		assertEquals(List.of("dawg_mod:dawg_mod", "1", true, true, false, false, Arrays.asList(1, String.class, null, null, null)), List.of(channel.name().toString(),
-				channel.version().get(), channel.clientAccepts().test("1"), channel.serverAccepts().test("1"), channel.clientAccepts().test("2"),
-				channel.serverAccepts().test("2"), channel.messages().get(1)));
+		assertEquals(List.of("dawg_mod:dawg_mod", "1", true, true, false, false, 2, Arrays.asList(base, String.class, null, null, null),
+				Arrays.asList(base + 1, String.class, null, null, null)), List.of(channel.name().toString(), channel.version().get(),
+				channel.clientAccepts().test("1"), channel.serverAccepts().test("1"), channel.clientAccepts().test("2"), channel.serverAccepts().test("2"),
+				channel.messages().size() - base, channel.messages().get(base), channel.messages().get(base + 1)));
 	}
 }
